A FEK element on the timeline never offers any tooltip text, so a user has to open the document to learn what was found. Please let it supply a short one-line German summary. For a FEK_38A document it should give the examination date, macroscopic findings, the number of polyps where polyps were found, complications and diagnoses. For a FEK_38B document it should give the operation date, postoperative diagnoses and pTNM classification. Diagnoses must stay out when "ohne Befund" is recorded, as in the XML output. Unrecorded items are left out, and the XML itself must not change.

Today getToolTipText returns null in every case, and its comment says so plainly: the element supplies no tooltip text. Yet the object already holds everything a useful summary needs, because the same fields feed the XML section. Whoever calls the method, probably the timeline view, gets nothing to show. The gap is therefore one of presentation only. Nothing new has to be recorded, stored or asked of the user.

The method has to distinguish the two document types, since they describe different events. FEK_38A is about the examination, so its date, the macroscopic findings, the polyp count, the complications and the diagnoses matter at a glance. FEK_38B is the postoperative document, where the operation date, the postoperative diagnoses and the pTNM classification take their place. Showing every field regardless of type would put leftovers of one form into the summary of the other, so I branch on documentationType.

The delicate point is the entry "ohne Befund". The comment on makroskopicFinding says that it suppresses the histology, diagnosis, measures and operation paragraphs in getXMLElement. If the tooltip ignored that, a record with "ohne Befund" and a stale diagnosis would announce the diagnosis on the timeline while the exported document omits it. Two views of one record that contradict each other are worse than no tooltip, so the summary must follow the same rule for the diagnosis.

At present that rule lives in a loop inside getXMLElement that sets the local isNoFinding, and the polyp rule lives in a second loop right below it. I could repeat both loops in the tooltip, but then two copies could drift apart. I prefer to move each question into a small private method, isWithoutFinding and hasPolypFinding, next to the accessors of makroskopicFinding, and to have both outputs ask there. The local isNoFinding stays, so whatever reads it further down needs no change.

The two comparisons differ, and I want to keep that difference. "ohne Befund" is compared with equals, so "Ohne Befund" does not count, while "Polyp(en)" is compared with equalsIgnoreCase. List.contains uses equals, so isWithoutFinding can be a single call with the same answer as the loop. The polyp check keeps an explicit loop because contains cannot ignore case. Making both tolerant would be tempting, but it would alter the exported XML for some records, which is not wanted here.

The polyp loop in getXMLElement also uses break so that the "Bei Polypen" paragraph is appended at most once. With a boolean method and a plain if, that property follows by itself: however many times the entry occurs, the condition is evaluated once and the paragraph is appended once. The paragraph also keeps its position before "Polypenabtragung/Biopsie". That ordering deserves a test, because it is the one part of the XML code I touch.

For the text I choose one line with parts separated by " | " and entries within a part separated by a comma. HTML with line breaks would look nicer in some components, but I would be assuming how the caller displays the string, and recorded text would then need escaping. Plain text works anywhere. Dates are written as dd.MM.yyyy because a German-speaking reader sees them. This pattern belongs to the tooltip alone and has no bearing on any date in the XML.

Take a FEK_38A element with an exploration date of 15 January 2020, findings "Polyp(en)" and "Divertikel", a polyp count of "3", no complications and the diagnosis "Adenom". Under the present lines getToolTipText returns null. Under the new ones it returns "Untersuchung am: 15.01.2020 | Makroskopischer Befund: Polyp(en), Divertikel | Zahl der Polypen: 3 | Diagnose: Adenom". The empty complications list produces no part at all, so there is no dangling label.

Now change the findings of that element to the single entry "ohne Befund" and leave everything else as it is. The present result is again null. The new result is "Untersuchung am: 15.01.2020 | Makroskopischer Befund: ohne Befund". The count disappears because no polyp entry exists any more, and the diagnosis disappears because of the suppression rule, even though both values are still held in their fields.

Missing data needs care in a few places. A null date is skipped before formatting, and a null or blank polyp count is dropped by addToolTipPart, which filters every entry with isNotBlank. The same filter removes empty entries from the lists, which semicolon-joined strings can probably contain, so the text never shows two commas in a row. If no part remains, or the document type is neither of the two, the method still returns null. That keeps the present answer for a blank element and avoids an empty tooltip bubble.

No field is introduced, so there is nothing to add to the persistent or bound state; the new methods only read. The only import needed is Collections, for wrapping the single count in a list so that one helper serves both kinds of value. Existing callers set findings, diagnoses and complications as lists and render the section, and all of those accessors keep their signatures. The comments that describe the findings entry and the tooltip have to be brought into line, since the entry now steers two outputs.

A test should pin down both example strings, the null result for an element without a document type, and a FEK_38B element with only a postoperative diagnosis, which should yield just that one part. A record with "Ohne Befund" in a different case should still show its diagnosis, to fix the exact comparison. On the XML side, a record with "Polyp(en)" entered twice should still contain a single "Bei Polypen" paragraph. Expected dates should be built in the default time zone, because the formatter uses it too.

@@ -6,6 +6,7 @@
  * paragraph's observations come from createObservationList, keyed by a label string. Each
  * observation's values come from createObservationValueList, keyed the same way. All three methods
  * read the same fields, so whatever the setters last stored is what gets rendered.
+ * getToolTipText sums up some of these fields in one line of plain text for the timeline.
  */
 package de.teldenix.model.data.timeline.fek_hks;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +91,8 @@
     private String reasonUncompleteKoloskopie;
 
     // Semicolon-joined list; the entry "ohne Befund" suppresses the histology, diagnosis, measures
-    // and operation paragraphs in getXMLElement, and an entry "Polyp(en)" adds the polyp
-    // paragraph.
+    // and operation paragraphs in getXMLElement and the diagnosis in getToolTipText. An entry
+    // "Polyp(en)" adds the polyp paragraph to the former and the polyp count to the latter.
     @Basic
     private String makroskopicFinding;
 
@@ -285,6 +287,20 @@
 	// replaceFirst takes a regular expression, but ";" has no special meaning there, so only the
 	// first separator character is removed.
 	this.makroskopicFinding = this.makroskopicFinding.replaceFirst(";", "");
+    }
+
+    // This is an exact, case-sensitive comparison, while hasPolypFinding ignores case.
+    private boolean isWithoutFinding() {
+	return getMakroskopicFinding().contains("ohne Befund");
+    }
+
+    private boolean hasPolypFinding() {
+	for (String makro : getMakroskopicFinding()) {
+	    if (makro.equalsIgnoreCase("Polyp(en)")) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     // Decodes the stored string exactly like getMakroskopicFinding; rendered only when reachZoekum
@@ -934,23 +950,12 @@
 	    sectionElement.appendChild(new EDocXMLParagraph("Makroskopischer Befund", createObservationList("Makroskopischer Befund"))
 		    .getXMLElement(document));
 
-	    // This is an exact, case-sensitive comparison, while the "Polyp(en)" check below ignores
-	    // case.
-	    boolean isNoFinding = false;
-	    for (String makro : getMakroskopicFinding()) {
-		if (makro.equals("ohne Befund")) {
-		    isNoFinding = true;
-		}
-	    }
-
-	    // break ensures the polyp paragraph is added at most once, even if "Polyp(en)" occurs
-	    // several times.
-	    for (String makro : getMakroskopicFinding()) {
-		if (makro.equalsIgnoreCase("Polyp(en)")) {
-		    sectionElement.appendChild(new EDocXMLParagraph("Bei Polypen", createObservationList("Bei Polypen"))
-			    .getXMLElement(document));
-		    break;
-		}
+	    boolean isNoFinding = isWithoutFinding();
+
+	    // The polyp paragraph is added at most once, even if "Polyp(en)" occurs several times.
+	    if (hasPolypFinding()) {
+		sectionElement.appendChild(new EDocXMLParagraph("Bei Polypen", createObservationList("Bei Polypen"))
+			.getXMLElement(document));
 	    }
 	    sectionElement.appendChild(new EDocXMLParagraph("Polypenabtragung/Biopsie", createObservationList("Polypenabtragung/Biopsie"))
 		    .getXMLElement(document));
@@ -1036,8 +1041,45 @@
 
     @Override
     public String getToolTipText() {
-	// Always null; this element supplies no tooltip text.
-	return null;
+	// One line of plain text, or null when there is nothing to show or the documentationType is
+	// neither FEK_38A nor FEK_38B.
+	SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+	List<String> parts = new ArrayList<String>();
+	if (documentationType == EDocumentationType.FEK_38A) {
+	    if (explorationDate != null) {
+		parts.add("Untersuchung am: " + format.format(explorationDate));
+	    }
+	    addToolTipPart(parts, "Makroskopischer Befund", getMakroskopicFinding());
+	    if (hasPolypFinding()) {
+		addToolTipPart(parts, "Zahl der Polypen", Collections.singletonList(polypCount));
+	    }
+	    addToolTipPart(parts, "Komplikationen", getComplications());
+	    // Follows getXMLElement, which leaves out the diagnosis for "ohne Befund".
+	    if (!isWithoutFinding()) {
+		addToolTipPart(parts, "Diagnose", getDiagnoses());
+	    }
+	} else if (documentationType == EDocumentationType.FEK_38B) {
+	    if (operationDate != null) {
+		parts.add("Operation am: " + format.format(operationDate));
+	    }
+	    addToolTipPart(parts, "Postoperative Diagnose", getPostOpDiagnoses());
+	    addToolTipPart(parts, "pTNM-Klassifikation", getpTNMClassification());
+	}
+	return parts.isEmpty() ? null : StringUtils.join(parts, " | ");
+    }
+
+    // Adds "label: a, b" to the parts; null and blank entries are skipped, and without any other
+    // entry nothing is added.
+    private void addToolTipPart(List<String> parts, String label, List<String> entries) {
+	List<String> filled = new ArrayList<String>();
+	for (String entry : entries) {
+	    if (StringUtils.isNotBlank(entry)) {
+		filled.add(entry);
+	    }
+	}
+	if (!filled.isEmpty()) {
+	    parts.add(label + ": " + StringUtils.join(filled, ", "));
+	}
     }
 
     @Override
